The second party booking step forgets part of what the user entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The ticked equipment is tracked only in memory, so the equipment sent on can miss labels the user ticked, or disagree with the labels shown as ticked. The concession shown in its row may also revert. Step 2 should come back after recreation with the same ticked equipment, concession and special request, and the submission should match what the screen shows.

Today the ticked-label part of the submission's equipment comes entirely from selectedEquipment, a HashMap from view id to label text. It is filled only by onCheckedStateChanged: a tick puts the label text of the SimpleLabel found under the checked id, and an untick removes that id. buildSubmission never looks at the toggle group itself. It joins the map's values with Util.joinValues and appends the Others text after a comma when both are present.

That map is an instance field and nothing saves it. When the activity is destroyed and recreated, the new instance starts with an empty map. The toggle group may or may not restore its children's ticked state, depending on whether the label widgets save their own state. Nothing in this class ensures that the listener runs again for those restored ticks. Either way, the map and the screen can disagree. The user sees Projector ticked, or sees nothing ticked and assumes it was lost, and in both cases the equipment string only reflects ticks made after the recreation.

Here is a concrete case. The user ticks the label reading Projector and types Mic into Others, then rotates. The edit field probably keeps Mic, because edit texts save their text by default. Under the present lines the new instance's map is empty, so joinValues yields an empty string, the length check skips the comma, and the submission gets "Mic". Under the new lines the map is rebuilt from the restored selection, so the same tap on next produces "Projector,Mic", just as it would have without the rotation.

The concession row has a related gap. lreg_concession is declared as a plain TextView, and setupConcessionPicker probably writes the chosen option into it as text. buildSubmission later reads the concession back from it through readConcession. A plain text view does not keep its text across recreation unless freezesText is set, so after a rotation it probably shows whatever setupConcessionPicker writes initially, and that is what gets submitted. lreg_special is also typed as a TextView. If it is an editable field it keeps its text anyway, and if not the special request is lost the same way. Saving both texts explicitly covers both cases and is harmless when the view restores the text itself.

The checkboxes and the Others field need nothing from me. Compound buttons and edit texts save their own state, and the next button reads lreg_cc_agreement_2.isChecked() and others_input at click time.

I want the map to be rebuilt from the toggle group, not just deserialised from the bundle. If I only restored the map, a layout where the labels do not keep their checked state would show nothing ticked while still submitting Projector. That is the opposite mismatch, and just as bad. So restoring works in two stages. First, every saved id that still exists and is not ticked is ticked again through the group's check method. Then the map is cleared and filled from group_list_items.getCheckedIds(), taking each label's text from its view and falling back to the saved text only if the view cannot be read. After that the map mirrors exactly what the screen shows, which is the invariant the header comment and buildSubmission rely on.

To save the map I use two parallel arrays, one of int ids and one of label strings, rather than putSerializable on the HashMap. Bundle supports both arrays directly, there is no unchecked cast on the way back, and a mismatch in length is easy to detect and ignore. The label texts are saved so the fallback has something to use. The ids are the real source, because unticking is by id.

I restore in onRestoreInstanceState, not in onCreate. onCreate runs before the view hierarchy restores its saved state. Anything I set on the toggle group or the text views there could be overwritten by the later view-state restore, and I would have to branch on a null bundle. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has bound the views and after setupConcessionPicker has written its initial text. Calling super first lets the views restore themselves, and then my values land on top. Setting the concession text after setupConcessionPicker also means the picker's initial text does not win.

Ticking a label programmatically may or may not fire onCheckedStateChanged. I do not rely on either behaviour. If it fires, the listener puts the label into the map, and the clear-and-rebuild step that follows replaces the map with the same content. If it does not fire, the rebuild is what fills the map. Ids that no longer resolve to a view are skipped before ticking, so a saved id that no longer exists in the layout cannot cause a lookup failure.

Reading a label's text for the rebuild goes through a small helper that returns null unless the view under the id is a SimpleLabel. The existing listener keeps its current direct cast. Changing what it does with an unexpected view type is outside this task, and an id that appears in getCheckedIds must already have gone through that listener path or the restore path.

Some things stay as they are. buildSubmission is untouched, so the joined-labels-then-Others format, the comma rule and the rule that a blank special request leaves the existing value alone all hold. start, its extras keys and request code 5040 are untouched, as are the layout and the next and back handlers. The saved state keys live only in this activity's own instance bundle, so no stored format or server contract depends on them. The order of joined labels stays whatever the map iteration gives, as it does today.

A few edge cases need care. If nothing was ticked, both arrays are empty, nothing is re-ticked, and the rebuild leaves the map empty, the same as today. If the user ticked and then unticked a label before rotating, the id is gone from the map and so from the saved arrays. It is not re-ticked, though the label may still come back ticked through its own view state, and in that case the rebuild picks it up from getCheckedIds, which still matches the screen. If the bundle is missing the arrays, for example when restoring state saved before this change, the equipment restore is skipped and only the texts that are present are applied.

The class header comment currently says toggle events keep selectedEquipment in step with the ticked labels. That is still true, but incomplete once recreation rebuilds the map, so I extend it. I also extend the field's comment so it does not suggest the map survives on its own.

A test should drive the step through a recreation. It should tick one label, type Others, pick a concession, recreate the activity and press next, then assert that the submission's equipment holds the label followed by the Others text, and that the concession matches the pick. A second case should untick before recreating and assert that only Others remains. A third should recreate with nothing ticked and assert that the equipment is empty, so that no stray comma appears.

@@ -3,7 +3,9 @@
  * labels, the free-text extras and the special request from its views. It writes them into the
  * submission obtained from getPartySubmission and passes that submission to PartyReg3 once the
  * second agreement box is ticked. Toggle events from the equipment group keep selectedEquipment in
- * step with the ticked labels, so buildSubmission only has to read that map at click time.
+ * step with the ticked labels, so buildSubmission only has to read that map at click time. When the
+ * activity is recreated, the ticked labels, the concession text and the special request are carried
+ * over through the saved instance state, and the map is rebuilt from the labels ticked afterwards.
  */
 package com.velriren.gdnet.tstepsmodules.party;
 
@@ -29,6 +31,8 @@
 import com.velriren.gdnet.tstepsmodules.vipmem.RegistrationVip;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -36,9 +40,16 @@
 
     /**
      * Ticked equipment labels keyed by their view id, so unticking removes exactly the label that
-     * was added, and ticking the same id again overwrites instead of duplicating.
+     * was added, and ticking the same id again overwrites instead of duplicating. The map itself
+     * lives only in this instance; onRestoreInstanceState rebuilds it after recreation.
      */
     private HashMap<Integer,String> selectedEquipment = new HashMap();
+
+    /* Keys under which this step keeps its own choices across activity recreation. */
+    private static final String STATE_EQUIPMENT_IDS = "party2_equipment_ids";
+    private static final String STATE_EQUIPMENT_LABELS = "party2_equipment_labels";
+    private static final String STATE_CONCESSION = "party2_concession";
+    private static final String STATE_SPECIAL = "party2_special";
 
     @BindView(R.id.lreg_concession_t)
     RelativeLayout
@@ -179,6 +190,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticked equipment is saved as parallel arrays of view ids and label texts, so the
+        // selection survives even when the labels do not keep their own checked state.
+        int[] ids = new int[selectedEquipment.size()];
+        String[] labels = new String[selectedEquipment.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : selectedEquipment.entrySet()) {
+            ids[index] = entry.getKey();
+            labels[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_EQUIPMENT_IDS, ids);
+        outState.putStringArray(STATE_EQUIPMENT_LABELS, labels);
+
+        // The concession row is a plain text view filled by the picker, and plain text views do
+        // not keep their text across recreation unless asked to. The same holds for the special
+        // request when it is not an editable field.
+        outState.putCharSequence(STATE_CONCESSION, lreg_concession.getText());
+        outState.putCharSequence(STATE_SPECIAL, lreg_special.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so the values below land on top of it
+        // and on top of the text written by setupConcessionPicker in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_EQUIPMENT_IDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_EQUIPMENT_LABELS);
+        if (ids != null && labels != null && ids.length == labels.length) {
+            HashMap<Integer,String> saved = new HashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                saved.put(ids[i], labels[i]);
+            }
+            restoreEquipment(saved);
+        }
+
+        CharSequence concession = savedInstanceState.getCharSequence(STATE_CONCESSION);
+        if (concession != null) {
+            lreg_concession.setText(concession);
+        }
+
+        CharSequence special = savedInstanceState.getCharSequence(STATE_SPECIAL);
+        if (special != null) {
+            lreg_special.setText(special);
+        }
+    }
+
+    @Override
     public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
 
         /*
@@ -197,6 +259,42 @@
     }
 
 
+    /*
+     * Ticks again every saved label that still exists, then rebuilds selectedEquipment from the
+     * labels the group reports as ticked, so the map mirrors exactly what the screen shows.
+     */
+    private void restoreEquipment(HashMap<Integer,String> saved) {
+        Set<Integer> checked = group_list_items.getCheckedIds();
+        for (Integer id : saved.keySet()) {
+            if (!checked.contains(id) && findViewById(id) != null) {
+                group_list_items.check(id);
+            }
+        }
+
+        // Whether or not check() fired onCheckedStateChanged, the map is replaced here.
+        selectedEquipment.clear();
+        for (Integer id : group_list_items.getCheckedIds()) {
+            String label = readEquipmentLabel(id);
+            if (label == null) {
+                label = saved.get(id);
+            }
+            if (label != null) {
+                selectedEquipment.put(id, label);
+            }
+        }
+    }
+
+    /* Text of the SimpleLabel under this id, or null when the id does not resolve to one. */
+    @Nullable
+    private String readEquipmentLabel(int id) {
+        View view = findViewById(id);
+        if (view instanceof SimpleLabel) {
+            return ((SimpleLabel) view).getText().toString();
+        }
+        return null;
+    }
+
+
     @Override
     protected int getLayoutResId() {
         // Each id looked up in PartyReg2_ViewBinding must exist in this layout, since those
